When the launcher cannot start or show the game, the test fails in unhelpful ways, or it does not fail at all. A manifest with no launcher activity gives a bare NullPointerException. A missing clue view or score view does the same. A window with no size gives a bitmap error. A missing target directory gives a file error. If the first game never appears, the run still passes and prints an empty clue.

Each of these cases should fail with a message that says what is wrong. A game that never starts should fail, but only after the screenshot has been written so it can be inspected.

The test resolves the launch intent from the package manager and may swap in an ACTION_VIEW intent for -Dlink. It loads the activity class named by the intent's component and builds the activity. It then polls the Clue view for up to 20000 ms before waiting the extra -Dwait time. Finally it draws the decor view into a bitmap, writes it to target/screen.png and prints the clue and score. Nearly every step assumes success, and several failures come out as exceptions that point away from the real cause.

The first gap is getLaunchIntentForPackage, which returns null when no activity in the manifest has MAIN and LAUNCHER. With no -Dlink, the code then fails with a NullPointerException at intent.getComponent() inside Class.forName. With a link, it fails in setComponent(intent.getComponent()) instead. Either way the trace says nothing about the manifest. I check intent and its component right after the lookup and throw an IllegalStateException that names the package and what the manifest needs.

Next is activity.findViewById(R.id.Clue). If the launcher's layout lacks that view, the polling loop dies with a NullPointerException on clue.getText(). I check for null there and name the launcher class in the message. The private text helper has the same problem in a worse form. It casts findViewById straight to TextView, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException. Neither says which score view is meant. The helper now checks instanceof TextView. Its message names the resource entry via getResources().getResourceEntryName(id) and says whether the view is missing or what class it really is. Callers of text still get the same CharSequence when the view is fine.

The screenshot block has three weak points. If the decor view was never laid out, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height, which does not say the window has no size. I check the size first and report it as width x height. If the working directory has no target directory, new FileOutputStream throws a FileNotFoundException for the relative path. That does not tell the user the run started from the wrong directory. I report the absolute path and point at the project root.

I thought about creating the directory with mkdirs. That would quietly drop output in whatever directory the run happened to start from. A clear failure is the better choice here. The last point is that bitmap.compress returns false when encoding fails, and that result is ignored today, so an empty or broken PNG could be left behind silently. I now throw an IOException in that case, which needs a new import of java.io.IOException.

The behavioural gap that matters most is the polling loop. If the clue never fills within 20000 ms, the loop just ends. The test still writes the screenshot, prints "Clue: " with nothing after it, and passes. A broken start then looks like a success. I want the test to fail in that case, but not before the screenshot is on disk, because the screen is the main clue to why the game did not start.

So the check goes after the two println calls. If the clue text is still empty, it throws an AssertionError that mentions the 20000 ms wait and the path of the written file. For that I keep the output File in a local variable, so the write and the message use the same path. The check runs after the extra -Dwait time, so a clue that shows up late still counts as a start.

Two examples show the effect. First, a manifest with no launcher activity and no -Dlink. Today that throws a NullPointerException from the line calling Class.forName. Afterwards it throws IllegalStateException: "No launcher activity for <package> in the manifest: an activity needs the MAIN action and the LAUNCHER category". Second, a game whose first puzzle never loads. Today the run prints "Clue: " and the score line and passes. Afterwards it prints the same two lines, leaves target/screen.png in place and then fails with "No clue after waiting 20000 ms: the first game never reached the screen (see target/screen.png)".

A normal run is unchanged. It writes the same file, prints the same two lines and passes. To pin these paths down, a test would use a manifest without a launcher category, a layout lacking display_bonus, and a launch whose clue never fills. Each should end with the matching message, and in the last case the screenshot file should still exist.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +38,9 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + " in the manifest: an activity needs the MAIN action and the LAUNCHER category");
         String link = System.getProperty("link", "");
         if (!link.isEmpty())
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(intent.getComponent());
@@ -45,19 +49,33 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         TextView clue = activity.findViewById(R.id.Clue);
+        if (clue == null)
+            throw new IllegalStateException(launcher.getName() + " has no Clue view (R.id.Clue) in its layout");
         for (int waited = 0; waited < 20000 && clue.getText().length() == 0; waited += 50)
             runFor(50);
         runFor(Integer.getInteger("wait", 3000));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The window has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is no screen to write");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File dir = new File("target");
+        if (!dir.isDirectory())
+            throw new IOException("Cannot write the screen: no directory " + dir.getAbsolutePath()
+                    + " (run from the project root)");
+        File file = new File(dir, "screen.png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Clue: " + clue.getText());
         System.out.println("Score: letters " + text(activity, R.id.display_letterCount)
                 + " x bonus " + text(activity, R.id.display_bonus));
+        if (clue.getText().length() == 0)
+            throw new AssertionError("No clue after waiting 20000 ms: the first game never reached the screen"
+                    + " (see " + file.getPath() + ")");
     }
 
     /** Real time for the game's timers and threads, looper time for its animations. */
@@ -69,6 +87,10 @@
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Score view " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing from the layout" : "not a TextView but " + view.getClass().getName()));
+        return ((TextView) view).getText();
     }
 }
